The media grid in a form fixes its columns at one per 96dp of screen width, and a form has no say in that. Larger thumbnails are impossible, and a wide screen gets as many columns as fit. The count is also worked out only once per row view, so a row that outlives a screen width change keeps the old number.

Let whoever builds the provider choose the smallest cell width and an upper limit on columns, rejecting values that are not positive. Each bind should use the current screen width, and there should always be at least one column. Forms that choose nothing should keep 96dp cells and no limit.

The column count is decided in one place in `convert`, when the nested RecyclerView has no layout manager yet. It is the screen width divided by `dp2px(96f)`, passed straight to the `GridLayoutManager` constructor. The 96 is a literal and the provider's only constructor parameter is `isEditable`, so a form that wants bigger previews, or a calmer grid on a tablet, has nothing to set.

The same block also causes the second problem. Because the calculation sits inside the `layoutManager == null` check, it runs on the first bind of a view and never again. If the screen width changes while the view survives, for example when an activity handles rotation itself, later binds find a layout manager and leave its span count alone. The other settings of the grid do not have this weakness, since the adapter is reconfigured on each bind.

The settings belong on the provider's constructor. Cell width and column limit are decisions about how a whole form looks, and `isEditable` already sets the precedent for form-wide settings there. Putting them on `FormMedia` would allow a different grid per row, but it would widen the data class for something that is not data, and neighbouring rows with different column widths would look uneven. I therefore add `minCellWidth`, in dp, and `maxColumns`. `FormAdapter` constructs this provider with `isEditable` alone, so both need defaults: 96f keeps the present divisor, and `Int.MAX_VALUE` means no limit.

I considered measuring the RecyclerView instead of the screen, which would be more exact if the row has margins. On a first bind, however, the view has probably not been laid out, so its width would still be 0, and a later correction would need a layout listener. It could also change the number of columns in existing forms. Keeping the screen width as the basis leaves those counts as they are.

Take a 1080px wide screen at density 3. Today 96dp is 288px, and 1080 / 288 gives 3 columns in integer division. With the defaults the new calculation gives the same 3. With `minCellWidth` at 160f the divisor is 480px and the grid gets 2 columns. If that device turns to a width of 2400px and the row is bound again, the present code stays at 3, while the new code sets 2400 / 288, which is 8, or 4 if `maxColumns` is 4.

The lower bound matters more once the cell width is configurable. Today a width of 240px at density 3 gives 240 / 288, which is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. On a phone with 96dp cells that hardly happens, but a form asking for 400dp cells would hit it on many phones. The result is therefore kept between 1 and `maxColumns`, so a cell wider than the screen simply becomes a single column. The divisor needs care too: a tiny positive dp value could become 0px, so it is raised to at least 1.

Meaningless settings should fail when the provider is constructed, not later during a bind. Two `require` checks in an `init` block reject a cell width that is not greater than 0 and a limit below 1. The second check is also what keeps `coerceIn(1, maxColumns)` valid, because that function throws when its upper bound is below its lower one.

In `convert`, a missing layout manager is still created with `context`, now with the computed count. An existing `GridLayoutManager` gets its `spanCount` assigned instead. The setter does nothing when the value is unchanged, so ordinary rebinding costs only the small calculation. A layout manager of any other type is left untouched, as it is today. This refresh depends on a bind: after a width change the grid is corrected when its row is next bound, not at the moment of rotation. The comments about the column count have to describe the new rule as well.

A test should pin down the default count of 3 for 1080px at density 3, the limit taking effect, and one column when the cell is wider than the screen. It should also bind the same holder twice with different screen widths and check that `spanCount` follows while the layout manager instance stays the same. Finally, a zero cell width and a zero limit should each throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * adapter are created once per view and then reconfigured from the item on every bind, because a
  * recycled view may still carry another item's settings. The change listener is replaced on each
  * bind and tracked through the RecyclerView's tag, and a side button is shown only when the item
- * has an otherBlock.
+ * has an otherBlock. The grid's column count follows from the screen width and the provider's
+ * minCellWidth and maxColumns, and it is worked out again on every bind.
  */
 package com.valdazo.longhuangf.form.provider
 
@@ -23,23 +24,35 @@
 
 /**
  * 表格多媒体类型
+ *
+ * @param isEditable whether the form allows editing; an item must also be enabled to be edited
+ * @param minCellWidth smallest width of one grid cell in dp; as many columns as fit are used
+ * @param maxColumns upper limit on the number of columns, however wide the screen is
  */
-class FormMediaProvider(private val isEditable: Boolean) : BaseFormProvider() {
+class FormMediaProvider(
+    private val isEditable: Boolean,
+    private val minCellWidth: Float = 96f,
+    private val maxColumns: Int = Int.MAX_VALUE
+) : BaseFormProvider() {
 
     override val itemViewType: Int get() = 8
 
     override val layoutId: Int get() = R.layout.item_form_media
 
+    init {
+        require(minCellWidth > 0f) { "minCellWidth must be greater than 0, was $minCellWidth" }
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseForm) {
         if (item !is FormMedia) return
         val recyclerViewMedia = helper.getView<RecyclerView>(R.id.recycler_media_view)
-        // The column count is the screen width divided by 96dp in integer pixels; e.g. a 1080px
-        // screen at density 3 (96dp = 288px) gives 3 columns.
-        if (recyclerViewMedia.layoutManager == null) {
-            recyclerViewMedia.layoutManager = GridLayoutManager(
-                context,
-                helper.itemView.context.getScreenWidth() / dp2px(96f)
-            )
+        // The column count is set on every bind, because the screen width can change while this
+        // view and its layout manager stay alive.
+        val columnCount = columnCountFor(helper.itemView.context.getScreenWidth())
+        when (val layoutManager = recyclerViewMedia.layoutManager) {
+            null -> recyclerViewMedia.layoutManager = GridLayoutManager(context, columnCount)
+            is GridLayoutManager -> layoutManager.spanCount = columnCount
         }
         if (recyclerViewMedia.adapter == null) {
             recyclerViewMedia.adapter = MediaPickerAdapter(
@@ -74,4 +87,17 @@
             ivOther.setOnClickListener(null)
         }
     }
+
+    /**
+     * Returns how many cells of at least [minCellWidth] fit into [screenWidth] pixels, limited to
+     * [maxColumns]. The result is never below 1, because a grid needs at least one column.
+     *
+     * The division is in integer pixels; e.g. a 1080px screen at density 3 with 96dp cells (288px)
+     * gives 3 columns.
+     */
+    private fun columnCountFor(screenWidth: Int): Int {
+        // A very small dp value may convert to 0px, which must not become the divisor.
+        val cellWidth = dp2px(minCellWidth).coerceAtLeast(1)
+        return (screenWidth / cellWidth).coerceIn(1, maxColumns)
+    }
 }
